Loading the URL configuration accepts a fetched response even when its data cannot be fully bound. The bad data is still saved as the cached "configs" file, so later offline starts fail on it too. A malformed response also replaces a good cached file with the bundled asset. Unusable data from any source should never be cached, and loading should move on to the cached file, then the asset.

The cause is that jsonBinding hides its outcome. It catches JSONException, prints the stack trace and returns nothing, so loadUrlConfig cannot tell a complete binding from one that stopped at a missing key. In the code 200 branch it calls jsonBinding and then writes jsonData to "configs" unconditionally. The cached branch has the same blind spot: if the stored file does not bind, loading ends there and the bundled asset is never tried. The damage therefore outlives the bad response, because the next failed fetch reads the same broken file.

Take a response with code 200 whose object for the current environment lacks jwk_url. Today getString throws inside jsonBinding, the fields assigned before it keep new values while the rest keep old ones, bindPrefsFireBase is skipped, and the incomplete data still overwrites "configs". With the new lines jsonBinding returns false, nothing is written, and the cached file is bound instead. If that file is absent or does not bind either, the asset is used. As a second example, a response without a code field makes getInt throw in loadUrlConfig. At present the catch block binds the asset and writes it over "configs", even if a good cached file exists. Afterwards that cached file is tried first and left untouched.

I let jsonBinding return a Boolean rather than rethrow the exception. loadBundle also calls it and probably relies on parse failures staying contained, and it can simply ignore the result. Reading every value into locals before assigning any field would prevent partial binding altogether, but it would not stop bad data from being cached or make the loader try the next source. Falling through already repairs a partial binding whenever a later source succeeds, because a complete run assigns every field again. With early returns after each success, the asset step is written once instead of twice.

If no source binds, for instance because the environment name is missing from all of them, the fields stay partially assigned as they can be today. In that case I also skip writing the asset, since the existing file may still be valid for another environment. The same rule means that fetched data which does not bind for the current environment is not kept for a later one, which I accept. The embedded-file warning now appears whenever the asset is reached, including after a malformed response or an unusable cached file. The two configuration tasks call loadUrlConfig with the same arguments and use no result, so they need no change.

A test should cover a code 200 response that lacks a key alongside a good cached file, and check that the cached values are bound and the file is unchanged. It should repeat this with a response that has no code. A third case should start with a broken cached file and a failed fetch, and expect the asset to be bound and stored. A complete response must still be bound and cached.

@@ -1,7 +1,8 @@
 /*
  * Loads the SDK's remote URL configuration, error-code table and analytics definitions, and keeps
  * a local copy of each through FileSecurity. Each loader tries a fetched response first and uses
- * its data object when code is 200. Otherwise it falls back to the cached file and then to the
+ * its data object when code is 200; URL configuration must also bind completely, whichever source
+ * it comes from. Otherwise it falls back to the cached file and then to the
  * bundled asset of the same name. URL configuration is parsed for the current environment into
  * static fields of APIs. loadBundle binds only the bundled asset and writes nothing.
  */
@@ -34,21 +35,27 @@
             try {
                 if (jsonObj.getInt("code") == 200) {
                     val jsonData = jsonObj.getJSONObject("data").toString()
-                    jsonBinding(context, jsonData, env)
-                    FileSecurity.write(context, "configs", jsonData)
-                } else if (FileSecurity.isExists(context, "configs")) {
-                    val config = FileSecurity.read(context, "configs")
-                    jsonBinding(context, config, env)
-                } else {
-                    Logcat.w(TAG, "(Configs) Can't load from server, auto using embed file.")
-                    val configBundle = FileSecurity.readAssets(context, "configs")
-                    jsonBinding(context, configBundle, env)
-                    FileSecurity.write(context, "configs", configBundle)
+                    if (jsonBinding(context, jsonData, env)) {
+                        FileSecurity.write(context, "configs", jsonData)
+                        return
+                    }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                val configBundle = FileSecurity.readAssets(context, "configs")
-                jsonBinding(context, configBundle, env)
+            }
+
+            // The response was unusable. A later source that binds assigns every field again, so
+            // nothing from a partly bound response remains.
+            if (FileSecurity.isExists(context, "configs")) {
+                val config = FileSecurity.read(context, "configs")
+                if (jsonBinding(context, config, env)) {
+                    return
+                }
+            }
+
+            Logcat.w(TAG, "(Configs) Can't load from server, auto using embed file.")
+            val configBundle = FileSecurity.readAssets(context, "configs")
+            if (jsonBinding(context, configBundle, env)) {
                 FileSecurity.write(context, "configs", configBundle)
             }
 
@@ -110,10 +117,10 @@
         /**
          * Each key is read with getString or getInt, so a missing key or wrong type throws at that
          * field. Fields assigned before it keep their new values, the rest keep their previous
-         * ones, and bindPrefsFireBase is skipped. The exception is caught here, so callers never
-         * see a parse failure.
+         * ones, and bindPrefsFireBase is skipped. The exception is caught here, and callers learn
+         * of it from the result: true when every field was bound, false otherwise.
          */
-        private fun jsonBinding(context: Context, strJson: String, environment: String, from: String = "Fetch") {
+        private fun jsonBinding(context: Context, strJson: String, environment: String, from: String = "Fetch"): Boolean {
             try {
                 var jsonObj: JSONObject
                 Logcat.w(TAG, "($from) Load URLs configs in environment : $environment")
@@ -150,8 +157,10 @@
                 // This runs only when every field has parsed, and it receives the jwk_url,
                 // kid_android and token URL that were just bound.
                 UtilsSDK.bindPrefsFireBase(context, APIs.jwk_url, APIs.kid_android, APIs.api_get_token_url)
+                return true
             } catch (e: JSONException) {
                 e.printStackTrace()
+                return false
             }
 
         }
